On the account login page, after a failed sign-in or after picking a saved account with no stored sign, the password is emptied but nothing moves the cursor there. Put focus in the password field in both cases, so players can type straight away.

Two paths in this presenter leave the player with an empty password that has to be typed. In the failure branch of the login callback, view.clearPassword() runs and then a toast is shown. In historyItemClickListener, an account that is missing or has an empty sign gets setPassword(""), and then the dropdown is hidden. Neither path says where input should go next, so the player probably has to tap the password field first, although it is the only thing left to fill in.

I want the focus request right beside the code that empties the field, because that is where the presenter knows a password is needed. In the failure branch it can directly follow clearPassword(). In the history listener I place it after changeLayoutLoginHistoryVisibility(false): the tapped row belongs to the dropdown, and hiding a view that holds focus can make Android hand focus to some other view, which could undo an earlier request. That means the stored-sign check is needed twice, so I keep its result in a local boolean instead of looking at the account again.

Take a row "alice" whose account has an empty sign. Today the name becomes "alice", the password becomes "", the dropdown closes and no focus is requested. Afterwards the same happens and the password field then receives focus. For a row "bob" with a non-empty sign, the password is "********" both before and after, and I leave focus alone, since nothing needs typing and landing in the masked field would invite accidental changes to it.

A null account counts as having no stored sign, exactly as the present condition treats it. The listener's description has to mention the new step. Tests with a mocked view should pin down that focus is requested after the dropdown is hidden for an account without a sign, that it is not requested for one with a sign, and that a failed login clears the password and then requests focus. LoginDialog constructs the presenter with itself and a listener, and that call is unaffected.

@@ -126,8 +126,10 @@
                     loginCallback.callback(resultCode, SdkCore.getInstance().getUserInfo());
                 } else {
                     // On failure the password is cleared, which also removes a masked value, so
-                    // the user must type the password again.
+                    // the user must type the password again. Focus moves to the password field so
+                    // that typing can start at once.
                     view.clearPassword();
+                    view.getPasswordEt().requestFocus();
                     NdToast.httpToast(view.getActivityContext(), this, Res.string.nd_error_login_failed);
                     AnalyticsHelper.exceptionEvent(view.getActivityContext(), new Exception("登录失败#" + resultCode + "#" + getResult()), AnalyticsHelper.getExceptionLogLevel(resultCode), "正常登录");
                 }
@@ -161,8 +163,8 @@
 
     /**
      * Choosing a history row fills in the name. It then shows the mask when that account has a
-     * stored sign, or empties the password otherwise. Finally it hides the dropdown and marks the
-     * row as selected.
+     * stored sign, or empties the password otherwise. Finally it hides the dropdown, moves focus to
+     * the password field if a password still has to be typed, and marks the row as selected.
      */
     private AdapterView.OnItemClickListener historyItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -171,12 +173,18 @@
             String item = (String) historyAdapter.getItem(pos);
             AccountLoginPresenter.this.view.setUserName(item);
             Account account = AccountManager.findById(AccountLoginPresenter.this.view.getActivityContext(), item);
-            if (account != null && !TextUtils.isEmpty(account.getSign())) {
+            boolean hasStoredSign = account != null && !TextUtils.isEmpty(account.getSign());
+            if (hasStoredSign) {
                 AccountLoginPresenter.this.view.setPassword("********");
             } else {
                 AccountLoginPresenter.this.view.setPassword("");
             }
             AccountLoginPresenter.this.view.changeLayoutLoginHistoryVisibility(false);
+            if (!hasStoredSign) {
+                // Requested only after the dropdown is hidden, because hiding a focused view can
+                // make the system move focus elsewhere.
+                AccountLoginPresenter.this.view.getPasswordEt().requestFocus();
+            }
             historyAdapter.setSelectedItem(item);
             historyAdapter.notifyDataSetChanged();
         }
